When an ad slot already shows an HTML creative and another one is loaded into it, the current creative disappears at once, and the slot has nothing finished to show until the new one is displayed. The webview that was pushed out is also never released or destroyed. Keep the current creative on screen until its replacement is displayed, then swap them and fully free the old one. A replacement that is overtaken by a newer load before being displayed should be freed too. Resetting must clean up everything still held. The first ad in an empty slot should behave as it does now.

The trouble sits in loadAd. It overwrites adWebview with a fresh HTMLAdWebview, starts loadCreative on it, and then calls baseAdView.removeAllViews() before adding the new view. For a first ad that is harmless, because nothing is on screen. For a second ad on the same mediator it takes away a finished creative and puts in its place a view whose content has only begun to load. The new view becomes something to look at only when displayCreative sets it visible, so the slot is empty or blank for the length of the load.

The same lines also lose track of the old webview. Once adWebview points at the new instance, nothing in the mediator refers to the previous one. resetMediator calls releaseResources, removeView and destroy on adWebview alone, so the earlier view is detached by removeAllViews but never gets the other two calls. The comment in resetMediator says releasing covers a receiver and a task, which is exactly what should not outlive a replaced ad.

Both problems have one cause: a single field stands for two different things, the creative being loaded and the creative being shown. I keep adWebview as the most recently loaded one, since displayCreative already bases its return value on it, and add shownWebview for the one last put on display. Between loadAd and displayCreative the two differ. Once displayCreative runs they are the same object.

Take a slot showing creative A when loadAd is called for B. Under the present lines the children go from A to nothing to B, adWebview is B, and a later resetMediator destroys B only. Under the new lines the loop removes every child except shownWebview, so A stays, and B is added invisible beside it. displayCreative makes B visible, records it as shown, and discards A. The children are then just B, and a reset has just B left to destroy.

Now suppose C is requested while A is showing and B has not been displayed. Today B is detached and forgotten just as A was. With the new code loadAd sees that adWebview is not shownWebview, discards B, and then builds C, so the children are A and C. For a first load, shownWebview is null, so the loop removes every child just as removeAllViews does, and no visibility is touched. That matters because I do not want to alter how an ordinary single ad starts out.

I considered simply destroying the old webview at the top of loadAd. That would fix the leak in a couple of lines but would leave the slot blank during every refresh, which is the part a user sees. Swapping inside the loaded callback is the other tempting route, but displayCreative is already the point where the caller says the creative should appear, and moving that decision would change who controls it. So the swap happens in displayCreative, and its return value is still whether adWebview exists.

Order inside the swap matters. The new view becomes visible before the old one is removed, so there is no moment with neither. The mediator probably gets its displayCreative call in response to the new webview reporting that it has loaded, and in that case the view being destroyed is the other one, not the one whose callback is on the stack. That is why I also leave a failed replacement alone instead of destroying it from its own failure report: it stays invisible next to the current creative and goes with the next loadAd or reset. If a caller does call displayCreative before loading is done or after a failure, it still gets the newest webview, as it does today.

The cleanup steps now run from three methods, so they belong in one private helper that keeps the order of release, detach, destroy. resetMediator uses it for adWebview and for shownWebview when that is a different object, then clears shownWebview before the base reset. It leaves adWebview set, because the comment in loadAd says displayCreative keeps reporting the old state after a reset. resetMediatorAdView only releases resources, so it has to do so for the shown webview as well when two are held.

There are costs. Two webviews exist at once while a replacement loads, which takes more memory for that stretch, though it ends at the swap, whereas the present code leaves the replaced one undestroyed. Both webviews also report to the same mediator listener, as they do already, so a user can still interact with A while B loads. RFMMediationManager creates this mediator with a plain constructor, which stays valid. Whether it resets the mediator before each refresh still has to be checked; if it does, the old creative goes at that reset and the overlap never comes into play.

A test should pin down the sequence more than the individual calls. After loading and displaying A and then loading B, A is still a visible child and B is an invisible one; after displayCreative only B remains and A has been released and destroyed. Loading C before B is displayed destroys B and leaves A in place. A reset with A shown and B loading destroys both, once each. Finally, a first load must leave exactly one child, and displayCreative must return false when loadAd never built a webview.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML ad inside the base ad view. loadAd builds an HTMLAdWebview, starts loading the
- * response's creative against the current request server URL, and makes it the only child of the
- * ad view. displayCreative then makes that view visible. The webview reports back through
- * HTMLAdWebViewListener, and each callback is passed on to the mediator listener. resetMediator
- * releases the webview and detaches it before the base reset runs.
+ * response's creative against the current request server URL, and adds it to the ad view. A
+ * creative already on display stays there while its replacement loads out of sight.
+ * displayCreative then makes the new view visible and destroys the one it replaces. The webview
+ * reports back through HTMLAdWebViewListener, and each callback is passed on to the mediator
+ * listener. resetMediator releases and detaches every webview still held before the base reset runs.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -17,7 +18,10 @@
 
 public class HTMLAdMediator extends RFMBaseMediator implements HTMLAdWebview.HTMLAdWebViewListener
 {
+	// The webview built by the latest loadAd.
 	private HTMLAdWebview adWebview;
+	// The webview last put on display. Differs from adWebview while a replacement is loading.
+	private HTMLAdWebview shownWebview;
 
 	@Override
     public void init(RFMMediatorListener listener, RFMAdView adView)
@@ -28,14 +32,12 @@
 	@Override
     public void resetMediator()
     {
-		// Steps run in order: release the receiver and the task, remove the view from the ad view,
-		// then destroy it. The destroyed view is not left in the view tree.
+		// Two webviews are held while a replacement is loading, so both have to go.
 		if(adWebview != null)
-		{
-			adWebview.releaseResources();
-			getBaseAdView().removeView(adWebview);
-	    	adWebview.destroy();
-		}
+			discardWebview(adWebview);
+		if(shownWebview != null && shownWebview != adWebview)
+			discardWebview(shownWebview);
+		shownWebview = null;
     	super.resetMediator();
     }
     @Override
@@ -44,13 +46,24 @@
     	// After a reset no new webview is built, so displayCreative keeps reporting the old state.
     	if(isReset) return;
     	
+    	// A webview that was never displayed gives way to the newer one.
+    	if(adWebview != null && adWebview != shownWebview)
+    		discardWebview(adWebview);
+    	
     	adWebview = new HTMLAdWebview(getBaseAdView().getContext(), getBaseAdView().getAdStateRO());
   
     	adWebview.loadCreative(adResponse, baseAdView.getCurrentRequestServerUrl());
         adWebview.setListener(this);
         
-        // Make sure, we have only one view in RFMAdView
-        baseAdView.removeAllViews();
+        // Only the creative on display may stay in RFMAdView next to the new view, which is kept
+        // out of sight until displayCreative swaps the two.
+        for(int i = baseAdView.getChildCount() - 1; i >= 0; i--)
+        {
+        	if(baseAdView.getChildAt(i) != shownWebview)
+        		baseAdView.removeViewAt(i);
+        }
+        if(shownWebview != null)
+        	adWebview.setVisibility(View.INVISIBLE);
         // The view fills the ad view both ways and is centered, so the creative covers the whole
         // ad slot.
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(RFMPvtUtils.getFillParentLP(), RFMPvtUtils.getFillParentLP());
@@ -64,15 +77,24 @@
     public void resetMediatorAdView()
     {
 		// Unlike resetMediator, this keeps the webview attached and not destroyed; it only frees
-		// what releaseResources covers.
+		// what releaseResources covers. The same goes for a creative still on display.
+		if(shownWebview != null && shownWebview != adWebview)
+			shownWebview.releaseResources();
 		if(adWebview != null)
 			adWebview.releaseResources();
     }
 	@Override
 	public boolean displayCreative() 
 	{
-		if(adWebview!=null)
-				adWebview.setVisibility(View.VISIBLE);
+		if(adWebview != null)
+		{
+			// The new view is made visible before the old one goes, so the slot is never empty.
+			adWebview.setVisibility(View.VISIBLE);
+			HTMLAdWebview previousWebview = shownWebview;
+			shownWebview = adWebview;
+			if(previousWebview != null && previousWebview != adWebview)
+				discardWebview(previousWebview);
+		}
 		
 		// Returns false when loadAd never built a webview, for example when it returned early
 		// after a reset.
@@ -91,5 +113,14 @@
 	public void onFullScreenAdWillDismiss(boolean byUserAction) {if(mMediatorListener != null) mMediatorListener.onMediatorWillDismissFullScreenAd(byUserAction);}
 	@Override
 	public void onFullScreenAdDismissed(boolean byUserAction) {if(mMediatorListener != null) mMediatorListener.onMediatorDidDismissFullScreenAd(byUserAction);}
+
+	// Steps run in order: release the receiver and the task, remove the view from the ad view,
+	// then destroy it. The destroyed view is not left in the view tree.
+	private void discardWebview(HTMLAdWebview webview)
+	{
+		webview.releaseResources();
+		getBaseAdView().removeView(webview);
+		webview.destroy();
+	}
 	
 }
